The review list draws its five-star score through a chain of six nearly identical branches, one per score value. Each branch sets all five star images by hand, so the rule "fill as many leading stars as the score" is written out thirty times instead of once. The five star views are also looked up one line at a time. The star display should be driven by the score with the rule stated once. Every score, including out-of-range ones, must render exactly as it does now, and recycled rows must still never keep stars from an earlier item.

Inside `getView`, the adapter reads `advisePojo.getContent().getScore()` and then runs an if/else-if chain with branches for 1, 2, 3, 4 and 5 and a final else. Every branch calls `setImageResource` on all five of `work_img1` through `work_img5` with either `R.mipmap.pre_star` or `R.mipmap.unpre_star`. The branches differ only in where the switch from `pre_star` to `unpre_star` happens, and that point is simply the score. The final else covers every other value and sets all five to `unpre_star`.

The chain is correct, but the rule it encodes is hidden in thirty nearly identical lines. Anyone reading it has to check each branch to confirm that branch n really fills n stars. Anyone changing it, for example swapping a drawable, has to touch every branch and can easily miss one. That could let a recycled row show a stale star, which the comment above the chain explicitly promises never happens.

The holder repeats the same pattern. `AdviseHolder` declares five separate `ImageView` fields, and the inflation path calls `findViewById` five times with `R.id.work_img1` through `R.id.work_img5`. The stars only ever matter as an ordered sequence, so five names add nothing.

My plan is to make the stars a sequence. I will add a private static final `int[]` on the adapter listing the five star ids in display order. `AdviseHolder` will hold an `ImageView[]` sized from that array instead of five named fields. The inflation branch will fill the array with one loop over the ids. The scoring chain will become a call to a small private method that takes the holder and the score and sets each star in one pass. A star is `pre_star` when its index is below the number of filled stars and `unpre_star` otherwise.

The one real subtlety is the range of `score`. A naive loop of the form "index less than score" would change behaviour for out-of-range scores. Today a score of 6, or 100, falls through to the final else and shows five empty stars. A naive loop would show five full stars. Negative scores and 0 already produce all empty stars under both forms. So the method first clamps: the filled count is the score when it lies between 1 and the number of stars inclusive, and 0 otherwise. That reproduces the present chain exactly. Scores 1 to 5 fill that many leading stars, and anything else fills none.

Two examples show the result. For a score of 3, the present chain takes the `score == 3` branch and sets img1, img2 and img3 to `pre_star` and img4 and img5 to `unpre_star`. Under the new method the filled count is 3, so indices 0, 1 and 2 get `pre_star` and indices 3 and 4 get `unpre_star`, which is the same picture. For a score of 6, the present chain reaches the final else and sets all five to `unpre_star`. The new method sees that 6 exceeds the length of the id array, sets the filled count to 0, and again sets all five to `unpre_star`.

Recycling is preserved for the same reason as before. The loop runs over every slot of the holder's array on every bind, so each of the five stars is assigned on every call, whatever the score. The existing comment says every branch sets all five stars. I will reword it so it describes the loop instead of branches, because "every branch" will no longer be literally true.

I also considered a table of five-element drawable arrays indexed by score. That still spells the rule out per score and needs its own bounds check, so it saves little. A plain loop with a clamp states the rule directly.

I also considered keeping the five named fields and building an array from them at bind time. That keeps two representations of the same views in step for no benefit. The holder is an inner class used only here to cache child views through `setTag`, so changing its fields affects nothing outside the adapter.

The new helper will take the holder as a parameter rather than reading the `holder` field. The field is reassigned on every `getView` and the documentation already warns that it only reflects the last row bound. Passing the row's holder explicitly keeps the method independent of that field. I will name the parameter `rowHolder` so it does not shadow the field. The helper stays private and takes no context, so the public surface is unchanged.

For the constant, I put the ids in an array initializer with `R.id.work_img1` through `R.id.work_img5` in that order. The order matters because index 0 must be the leftmost star that `work_img1` names today. The holder sizes its array from the constant's length, and the clamp compares against that length too, so the id list is the single source of the star count. The layout `R.layout.advise_item` still has to contain those five ids, which it already must for the present lookups.

Nothing else in `getView` changes. The name fallback, the ten-character time substring, the grid visibility and data handling, the grid's tag and click listener, and the returned view all stay as they are. `getCount`, `getItem`, `getItemId`, `onClick` and the `AdviseClickListener` interface are untouched. Both activities that build the adapter still pass a list, a context and a listener to the same constructor and receive the same callbacks.

A test should bind rows with scores 0, 1, 3, 5, 6 and -1 and check the drawable on each of the five star views. It should expect n leading `pre_star` images for 1 through 5 and five `unpre_star` images for the rest. It should also bind a row with score 5, then rebind the same recycled view with score 2 and confirm that stars three to five are empty again. This pins down both the clamp and the full reset on recycle.

@@ -40,6 +40,13 @@
      * Receives every grid click; it must be non-null because onClick calls it without a check.
      */
     AdviseClickListener adviseClickListener;
+    /**
+     * Ids of the star images in display order; index 0 is the leftmost star. The number of ids is
+     * also the highest score that fills stars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.work_img1, R.id.work_img2, R.id.work_img3, R.id.work_img4, R.id.work_img5
+    };
 
     public AdviseAdapter(List<EvaluationPojo> lists, Context context,AdviseAdapter.AdviseClickListener adviseClickListener) {
         this.lists = lists;
@@ -71,11 +78,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.advise_item,null);
             holder.tv_advise_name=  (TextView) view.findViewById(R.id.tv_advise_name);
             holder.tv_advise_time=(TextView) view.findViewById(R.id.tv_advise_time);
-            holder.work_img1=(ImageView) view.findViewById(R.id.work_img1);
-            holder.work_img2=(ImageView) view.findViewById(R.id.work_img2);
-            holder.work_img3=(ImageView) view.findViewById(R.id.work_img3);
-            holder.work_img4=(ImageView) view.findViewById(R.id.work_img4);
-            holder.work_img5=(ImageView) view.findViewById(R.id.work_img5);
+            for (int s = 0; s < STAR_IDS.length; s++) {
+                holder.stars[s] = (ImageView) view.findViewById(STAR_IDS[s]);
+            }
             holder.ivMore =  (NineGridlayout) view.findViewById(R.id.iv_ngrid_layout);
             holder.tv_advise_content=(TextView) view.findViewById(R.id.tv_advise_content);
             view.setTag(holder);
@@ -118,50 +123,23 @@
         holder.ivMore.setTag(i);
 
         int score = advisePojo.getContent().getScore();
-
-        // The score fills that many leading stars with pre_star and sets the rest to unpre_star; a
-        // score of 3 fills work_img1 to work_img3 and leaves work_img4 and work_img5 empty. Every
-        // branch sets all five stars, so a recycled row never keeps stars from its previous item.
-        if (score == 1)  {
-            holder.work_img1.setImageResource(R.mipmap.pre_star);
-            holder.work_img2.setImageResource(R.mipmap.unpre_star);
-            holder.work_img3.setImageResource(R.mipmap.unpre_star);
-            holder.work_img4.setImageResource(R.mipmap.unpre_star);
-            holder.work_img5.setImageResource(R.mipmap.unpre_star);
-        } else  if (score == 2){
-            holder.work_img1.setImageResource(R.mipmap.pre_star);
-            holder.work_img2.setImageResource(R.mipmap.pre_star);
-            holder.work_img3.setImageResource(R.mipmap.unpre_star);
-            holder.work_img4.setImageResource(R.mipmap.unpre_star);
-            holder.work_img5.setImageResource(R.mipmap.unpre_star);
-        }else  if (score == 3){
-            holder.work_img1.setImageResource(R.mipmap.pre_star);
-            holder.work_img2.setImageResource(R.mipmap.pre_star);
-            holder.work_img3.setImageResource(R.mipmap.pre_star);
-            holder.work_img4.setImageResource(R.mipmap.unpre_star);
-            holder.work_img5.setImageResource(R.mipmap.unpre_star);
-        }else  if (score == 4){
-            holder.work_img1.setImageResource(R.mipmap.pre_star);
-            holder.work_img2.setImageResource(R.mipmap.pre_star);
-            holder.work_img3.setImageResource(R.mipmap.pre_star);
-            holder.work_img4.setImageResource(R.mipmap.pre_star);
-            holder.work_img5.setImageResource(R.mipmap.unpre_star);
-        }else  if (score == 5){
-            holder.work_img1.setImageResource(R.mipmap.pre_star);
-            holder.work_img2.setImageResource(R.mipmap.pre_star);
-            holder.work_img3.setImageResource(R.mipmap.pre_star);
-            holder.work_img4.setImageResource(R.mipmap.pre_star);
-            holder.work_img5.setImageResource(R.mipmap.pre_star);
-        } else  {
-            holder.work_img1.setImageResource(R.mipmap.unpre_star);
-            holder.work_img2.setImageResource(R.mipmap.unpre_star);
-            holder.work_img3.setImageResource(R.mipmap.unpre_star);
-            holder.work_img4.setImageResource(R.mipmap.unpre_star);
-            holder.work_img5.setImageResource(R.mipmap.unpre_star);
-        }
+        bindStars(holder, score);
 
         return view;
     }
+    /**
+     * Fills that many leading stars with pre_star as the score gives and sets the rest to
+     * unpre_star; a score of 3 fills the first three stars and leaves the last two empty. A score
+     * below 1 or above the number of stars fills none. Every star is set on each call, so a
+     * recycled row never keeps stars from its previous item.
+     */
+    private void bindStars(AdviseHolder rowHolder, int score) {
+        int filled = (score >= 1 && score <= STAR_IDS.length) ? score : 0;
+        for (int s = 0; s < rowHolder.stars.length; s++) {
+            rowHolder.stars[s].setImageResource(s < filled ? R.mipmap.pre_star : R.mipmap.unpre_star);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         adviseClickListener.adviseClick(view);
@@ -181,7 +159,7 @@
      */
     class AdviseHolder{
         TextView tv_advise_name,tv_advise_time,tv_advise_content;
-        ImageView work_img1,work_img2,work_img3,work_img4,work_img5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
         com.lorvavik.view.NineGridlayout ivMore;
 
     }
